When subtotal rules are read without a table:case-sensitive attribute and then saved, the output gains an explicit table:case-sensitive="false" that the source never stated. Loading and saving should not invent a setting. Write it for a loaded element only when the source gave it. Elements created from scratch should keep writing "false".

The caseSensitive field is a primitive boolean with no default set, so it starts false, and writeElement emits table:case-sensitive unconditionally. A primitive cannot tell "the source said false" from "the source said nothing", so both end up as an explicit "false". TableSource5 builds this element from a reader and later writes it back as subtotal-rules, so an ordinary load and save goes through this path. Whatever a consumer assumes when the attribute is missing, we replace that assumption with our own value.

I considered writing the attribute only when it is true, the way table:page-breaks-on-group-change is handled. That would lose an explicit "false" from the source and would rest on "false" being what every consumer assumes, which this code does not establish. Remembering whether a value was given avoids both problems. Making the field a Boolean, with null meaning not stated, does this without a second flag that could drift out of step. The code that reads the attribute probably assigns a plain boolean, which boxes on its own; that should be confirmed when compiling.

The no-argument constructor needs care. With a nullable field, an element built there would stop writing the attribute, which nobody wants changed. Setting the field to false in that constructor keeps its present output. The reader constructor must not get that default, so it does not belong in the shared initialize method. The unboxing in writeElement is safe because it happens only after the null check. The field comment and the one above the write both describe the old behaviour and have to change as well.

For a source without the attribute, the present output contains table:case-sensitive="false"; afterwards it contains no such attribute. For a source with table:case-sensitive="false", the output carries "false" both before and after, and "true" likewise survives. A test should pin down those three loaded cases, plus a newly constructed element that still writes "false".

@@ -21,9 +21,10 @@
     
     private boolean bindStylesToContent;
     /**
-     * No initialize default is set, so this starts false, and writeElement always writes it.
+     * Null when the element was read without this attribute. writeElement then leaves it out, so
+     * that a value the source never stated is not made up. An explicit false is kept and written.
      */
-    private boolean caseSensitive;
+    private Boolean caseSensitive;
     private boolean pageBreaksOnGroupChange;
     /**
      * Null when no sort-groups child was read; a repeated child replaces the earlier one.
@@ -45,6 +46,10 @@
 
     public TableElement() {
         this.initialize();
+
+        // Set here and not in initialize: a new element states false, while an element that is
+        // read must be able to leave the value unstated.
+        this.caseSensitive = false;
     }
 
     public TableElement(final XmlReader2 reader) {
@@ -106,9 +111,11 @@
             writer.writeAttributeUri("table:bind-styles-to-content", this.bindStylesToContent ? "true" : "false");
         }
 
-        // Unlike the other flags, this one is written even at its default, so the output always
-        // carries it.
-        writer.writeAttributeUri("table:case-sensitive", this.caseSensitive ? "true" : "false");
+        // Unlike the other flags, this one is written whenever it is stated, whether true or
+        // false, and left out only when the source did not carry it.
+        if (this.caseSensitive != null) {
+            writer.writeAttributeUri("table:case-sensitive", this.caseSensitive ? "true" : "false");
+        }
 
         if (this.pageBreaksOnGroupChange) {
             writer.writeAttributeUri("table:page-breaks-on-group-change", this.pageBreaksOnGroupChange ? "true" : "false");
